The shop tab loads its category data (the two banner images, the featured product and the product grid) only once, when its view is created. If a user keeps the app open and comes back to the tab later, they still see the old goods. If that first request failed, the section stays empty until the view is rebuilt. Returning to the tab should quietly reload the category data when it is stale, or when it never arrived, without the loading popup. The featured product and grid should then match the new response, including being emptied when the response no longer provides them.

Today `loadData` starts two requests from `onCreateView`, and nothing calls it again. The category request shows a loading popup through `Tools.showLoadingPopup`. On success it overwrites `categories`, settles `topBannerUrl` and `bottomBannerUrl`, and calls `loadBannerImages`, `showFirstGoods` and `setupGoodsGrid`. On failure it only toasts the message and dismisses the popup. The shop content therefore reflects whatever the server returned at the moment the view was built. A failed first request leaves the featured product and grid blank with no way back short of recreating the fragment's view.

The wish is a refresh when the user comes back to the tab. Two entry points matter. `onResume` covers the host returning to the foreground. `onHiddenChanged` covers tab switching, which in a tab host probably happens through show and hide transactions and does not call `onResume` at all. Both entry points should call one check that decides whether a reload is due.

The check needs state. I keep the elapsed-realtime moment of the last successful category response in `lastCategoryLoadTime`, and a `categoryLoading` flag that is true while a request is in flight. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a changed device clock does not trigger or suppress refreshes. A refresh runs when no request is in flight and either no response has ever succeeded or the last one is at least `CATEGORY_REFRESH_INTERVAL_MS` old, which is five minutes. With a load at elapsed time 0, a return after two minutes gives 120000, which is below 300000, so nothing happens. A return after six minutes gives 360000, so the categories reload. If the first request failed, `lastCategoryLoadTime` is still 0, and the next return retries.

The first `onResume` directly after `onCreateView` must not start a second request. `loadData` runs inside `onCreateView` and sets `categoryLoading` to true synchronously before any response can come back. So the first `onResume` finds a request in flight and returns. The flag has to be cleared on every exit of the callbacks. I clear it at the top of both `onSuccess` and `onFailure`, which also covers the early return when the activity is destroyed.

To reuse the request without the popup, I split `loadData` into the carousel request and a category method that takes `showLoading`. `loadData` keeps its public name and still starts both, with the popup, so anything calling it behaves as before. The refresh calls only the category half with `false`, and the popup variable is then null. The comment that said both callbacks call `loadingPopup.smartDismiss()` becomes false, so both dismissals become null-guarded and the comment now says they dismiss the popup when one was shown. A silent refresh that fails still toasts the message. The user is looking at the tab at that moment, and after a failed first load the toast is the only sign of why the page is empty.

I leave the carousel out of the refresh. Its setup is a long `create` chain on the banner view. Re-running that chain on a live carousel is a different question from refreshing goods, and the carousel does not go stale in the way prices and goods lists do. Its behaviour on the first load is untouched.

Refreshing exposes a weakness that a single load hid. `showFirstGoods` returns early when there is no first category or no goods in it, and it leaves the views alone. After a refresh those views would keep the previous product's image, texts and click listener, and a tap would open the detail screen for a product the server no longer lists. Both early returns now go through a small clearing step. It calls `Glide.with(activity).clear` on `firstGoodsImage`, sets both texts to null, which a `TextView` shows as empty, and removes the click listener. On a first load with an empty response this changes nothing visible, because those views are still empty then.

`setupGoodsGrid` has the same problem plus an awkwardness that a comment already names: each call installs a fresh `GridLayoutManager` and a fresh adapter instead of updating the old ones. With repeated loads that would rebuild the grid and lose its scroll position every time. I create the layout manager and adapter only when `goodsAdapter` is null and otherwise just call `setNewData`. When there are fewer than two categories, or the second has no goods, an existing adapter gets `setNewData(null)`, which in this adapter library becomes an empty list, so stale goods disappear. The field's comment changes to say the adapter is created once and reused.

Reusing the adapter has one trap. If the fragment's view is destroyed and recreated, `onCreateView` inflates a new binding with a new `goodsRecyclerView` that has no adapter. A non-null `goodsAdapter` from the old view would then skip the setup branch, and the grid would stay empty. So `onCreateView` resets `goodsAdapter` to null before `loadData` runs. `lastCategoryLoadTime` needs no reset there, because `loadData` reloads anyway and overwrites it.

For an example, take a first response with two rows, where row 1 has four goods, and a refresh six minutes later that returns a single row. Today that second response could never arrive. With the new lines it does. `bottomBannerUrl` falls back to the default bottom image exactly as the existing branch for one row already does. `showFirstGoods` shows row 0's first product. `setupGoodsGrid` finds fewer than two rows and empties the existing adapter, so the four stale goods go away. If the refresh instead returns no rows at all, both banners take their defaults, the featured product is cleared and the grid is emptied.

I considered refreshing on every `onResume` without a time limit. Every app switch would then hit the server and redraw the banners through Glide, for data that rarely changes within minutes. The interval keeps the cost low while still catching a long-lived session. I also considered reloading in `onHiddenChanged` only. That would miss the case where the whole app goes to the background on this tab and returns, so both hooks call the same check.

The check also returns early when `binding` is null. `onHiddenChanged` can in principle be delivered before the view exists, and the category callbacks write straight into binding views.

Other behaviour stays as it is. The analytics calls in `onResume` still run first. The order inside the success callback is unchanged: `categories` is overwritten before the destroyed check, the URLs are settled before `loadBannerImages` reads them, and `showFirstGoods` and `setupGoodsGrid` run after that. Besides clearing `categoryLoading` and guarding the popup dismissal, only the recording of `lastCategoryLoadTime` is new, next to the assignment of `categories`. The click handlers on the fixed views are untouched.

A test should pin down several things. A return before the interval starts no request, and a return after it starts exactly one, without the popup. A return while a request is in flight starts none. After a failed first load, the next return retries. A refresh that drops the second category leaves the grid adapter empty rather than showing old goods. A refresh without goods in the first category leaves the featured image without a click listener. After the view is recreated, the grid gets a new adapter attached to the new `RecyclerView`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,20 @@
     private String topBannerUrl;
     private String bottomBannerUrl;
     /**
-     * Created only when a second category with goods exists; it stays null otherwise.
+     * Minimum age of the last category response before returning to the tab reloads it.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last successful category response; 0 until one arrives.
+     */
+    private long lastCategoryLoadTime;
+    /**
+     * True while a category request is in flight, so that a refresh does not start a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Created the first time a second category with goods arrives and reused by later responses
+     * of the same view; null until then.
      */
     private BaseQuickAdapter<MallIndexBean.RowsBean.GoodsListBean, BaseViewHolder> goodsAdapter;
 
@@ -83,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.mall_fragment, container, false);
+        // A recreated view has a new RecyclerView, so the grid adapter must be built again.
+        goodsAdapter = null;
         initView();
         loadData();
         // Listeners on the fixed views are attached here; the featured product's listener is
@@ -101,12 +117,45 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart("shopPage");
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the categories without the loading popup when no response has succeeded yet or the
+     * last one is at least CATEGORY_REFRESH_INTERVAL_MS old. Does nothing while a request is
+     * already running, which also covers the first resume right after loadData.
+     */
+    private void refreshIfStale() {
+        if (binding == null || categoryLoading) {
+            return;
+        }
+        if (lastCategoryLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastCategoryLoadTime < CATEGORY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadCategories(false);
     }
 
     public void initView() {
     }
 
+    /**
+     * Starts both requests: the carousel once per view, and the categories with the loading popup.
+     */
     public void loadData() {
+        loadRotation();
+        loadCategories(true);
+    }
+
+    private void loadRotation() {
         // 轮播图片
         ConsumerApi.getRotationAll(new HashMap<>(), new ApiCallback() {
             @Override
@@ -140,20 +189,32 @@
                 Tools.showToast(message);
             }
         });
-
+    }
+
+    /**
+     * Requests the category list and fills the banners, featured product and grid from it. The
+     * first load shows the loading popup; a refresh on returning to the tab passes false and
+     * updates the views without it.
+     */
+    private void loadCategories(boolean showLoading) {
+        categoryLoading = true;
         // 商品分类
-        BasePopupView loadingPopup = Tools.showLoadingPopup(activity, "");
-        // Only this request is tied to the loading popup; the carousel request above shows none.
+        BasePopupView loadingPopup = showLoading ? Tools.showLoadingPopup(activity, "") : null;
+        // Only this request can show the loading popup; the carousel request shows none.
         ConsumerApi.getMallClassificationList(new HashMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(int code, int total, String data) {
                 super.onSuccess(code, total, data);
+                categoryLoading = false;
                 MallIndexBean mallIndexBean = JSON.parseObject(data, MallIndexBean.class);
                 // The shared list is overwritten before the destroyed check, so the field is
                 // updated even when the views are not.
                 categories = mallIndexBean.getRows();
-                // Both callbacks call loadingPopup.smartDismiss(). A new exit path should call it too.
-                loadingPopup.smartDismiss();
+                lastCategoryLoadTime = SystemClock.elapsedRealtime();
+                // Both callbacks dismiss the popup when one was shown. A new exit path should too.
+                if (loadingPopup != null) {
+                    loadingPopup.smartDismiss();
+                }
                 // Stops before any Glide or view work once the host activity is gone; the popup
                 // has already been dismissed above.
                 if (activity.isDestroyed()) {
@@ -183,8 +244,11 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                categoryLoading = false;
                 Tools.showToast(message);
-                loadingPopup.smartDismiss();
+                if (loadingPopup != null) {
+                    loadingPopup.smartDismiss();
+                }
             }
         });
     }
@@ -205,12 +269,14 @@
 
     private void showFirstGoods() {
         if (CollectionUtils.isEmpty(categories)) {
+            clearFirstGoods();
             return;
         }
 
         // 显示第一个商品
         List<MallIndexBean.RowsBean.GoodsListBean> goodsList = categories.get(0).getGoodsList();
         if (CollectionUtils.isEmpty(goodsList)) {
+            clearFirstGoods();
             return;
         }
 
@@ -224,42 +290,53 @@
         binding.firstGoodsImage.setOnClickListener((view) -> onFirstGoodsClick(goodsListBean, view));
     }
 
+    /**
+     * Empties the featured product after a response without a first category or without goods in
+     * it, so that a refresh does not leave the previous entry on screen or clickable.
+     */
+    private void clearFirstGoods() {
+        Glide.with(activity).clear(binding.firstGoodsImage);
+        binding.firstGoodsSubheading.setText(null);
+        binding.firstGoodsName.setText(null);
+        binding.firstGoodsImage.setOnClickListener(null);
+    }
+
     private void setupGoodsGrid() {
-        if (CollectionUtils.isEmpty(categories)) {
-            return;
-        }
-
-        // The grid is built from the second category only, so with fewer than two rows nothing is
-        // shown there.
-        if (categories.size() < 2) {
+        // The grid is built from the second category only, so with fewer than two rows, or
+        // without goods in the second one, the grid is emptied.
+        List<MallIndexBean.RowsBean.GoodsListBean> goodsList = null;
+        if (categories != null && categories.size() >= 2) {
+            goodsList = categories.get(1).getGoodsList();
+        }
+        if (CollectionUtils.isEmpty(goodsList)) {
+            if (goodsAdapter != null) {
+                goodsAdapter.setNewData(null);
+            }
             return;
         }
 
         // 第二个商品列表，网格展示
-        List<MallIndexBean.RowsBean.GoodsListBean> goodsList = categories.get(1).getGoodsList();
-        if (CollectionUtils.isEmpty(goodsList)) {
-            return;
-        }
-
-        // Two columns; each call sets a fresh layout manager and adapter rather than updating the
-        // old ones.
-        binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        goodsAdapter = new BaseQuickAdapter<MallIndexBean.RowsBean.GoodsListBean, BaseViewHolder>(R.layout.mall_goods_item) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, MallIndexBean.RowsBean.GoodsListBean item) {
-                // Each item loads its image, subheading and name into views of mall_goods_item by
-                // numeric id, and a tap on one view opens the detail screen for that item's id.
-                Glide.with(activity).load(item.getParticulars()).into((ImageView) holder.getView(2131362545));
-                holder.setText(2131363792, item.getGoodsSubheading());
-                holder.setText(2131362217, item.getGoodsName());
-                holder.getView(2131363044).setOnClickListener((view) -> onGoodsClick(item, view));
-            }
-
-            private void onGoodsClick(MallIndexBean.RowsBean.GoodsListBean goodsListBean, View view) {
-                SkuDetAct.launch(activity, goodsListBean.getId());
-            }
-        };
-        binding.goodsRecyclerView.setAdapter(goodsAdapter);
+        if (goodsAdapter == null) {
+            // Two columns; the layout manager and adapter are set once per view and later
+            // responses only replace the data.
+            binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            goodsAdapter = new BaseQuickAdapter<MallIndexBean.RowsBean.GoodsListBean, BaseViewHolder>(R.layout.mall_goods_item) {
+                @Override
+                protected void convert(@NonNull BaseViewHolder holder, MallIndexBean.RowsBean.GoodsListBean item) {
+                    // Each item loads its image, subheading and name into views of mall_goods_item by
+                    // numeric id, and a tap on one view opens the detail screen for that item's id.
+                    Glide.with(activity).load(item.getParticulars()).into((ImageView) holder.getView(2131362545));
+                    holder.setText(2131363792, item.getGoodsSubheading());
+                    holder.setText(2131362217, item.getGoodsName());
+                    holder.getView(2131363044).setOnClickListener((view) -> onGoodsClick(item, view));
+                }
+
+                private void onGoodsClick(MallIndexBean.RowsBean.GoodsListBean goodsListBean, View view) {
+                    SkuDetAct.launch(activity, goodsListBean.getId());
+                }
+            };
+            binding.goodsRecyclerView.setAdapter(goodsAdapter);
+        }
 
         // Replaces the adapter contents with the second category's goods list.
         goodsAdapter.setNewData(goodsList);
